The droplet pop from rememberDropletScaleAnimation does not stay finished. It rises, holds, drops and shrinks to nothing, but when its 750 ms run out while isVisible is still true, the droplet jumps back to full size at the top of its rise and stays there. A finished pop should remain down and at zero size until it is hidden. A droplet that is already visible when first composed, or that gets a new animationKey while visible, should also play the pop instead of standing still at full size. Hidden values and pop timing stay as they are.

The pop is described twice in rememberDropletScaleAnimation, and the two descriptions disagree. The keyframes say that translateY is 0 and scale is 0 at 750 ms. The targetValue arguments say that, while isVisible is true, translateY belongs at -customSizeDynamic and scale belongs at 1. I read the keyframes as the intended motion, because the KDoc speaks of a droplet that rises, holds and drops within 750 ms.

The disagreement matters because of how Compose finishes an animation. A keyframes spec supplies values only while the animation runs. Once the duration has passed, the animated value becomes the target, whatever the last keyframe says. An entry at 750 that differs from the target is therefore a position the value approaches and then leaves in a single frame.

Take mainDropletDynamicSize set, so customSizeDynamic is 150. At 550 ms the droplet is at -150 with scale 1, and at 600 ms it is at -75 with scale 0. From there translateY runs to 0 while scale stays at 0. Then the animation ends and the pair becomes -150 and 1, so a full-size droplet appears at the top of the rise. It stays like that for as long as isVisible is true.

With the flag unset the same thing happens at -180. A caller can mask it by setting isVisible to false at about 750 ms, and probably some caller does, but that is a race against the frame clock. If the flag turns a frame late, the droplet flashes at full size. The helper should not need a precisely timed caller to look right.

The obvious small repair is to make the targets match the last keyframes. For translateY that would work: the visible target becomes 0, the hidden one stays -60, and the two still differ. For scale it fails. The pop begins and ends at scale 0, so both targets would be 0, and animateFloatAsState starts an animation only when its target changes. The scale pop would never play at all.

I could force a difference with a tiny non-zero visible target for scale, but that hides the intent behind a magic number and leaves a speck of a droplet on screen in principle. Removing the 0 at 750 is no better, since the value would then head for 1 and the drop would be lost. The state-driven helper suits motion between two resting places, whereas a pop is an event that comes back to where it began.

So I hold each value in an Animatable and drive it from a LaunchedEffect. When isVisible is true, the effect calls animateTo with a target of 0 and the same keyframes; when it is false, it calls snapTo with the hidden value. The start of a pop then depends on the flag and no longer on a change of target, which is exactly what scale needs. Target and last keyframe now agree, so nothing is left to jump to.

For the 150 case, the new lines give the same -150 and 1 at 550 ms and the same -75 and 0 at 600 ms. After 750 ms the pair is 0 and 0, and at one second it is still 0 and 0. When isVisible then turns false, translateY snaps to -60 and scale stays at 0, which are the hidden values of today. The next show starts from there and runs the same course.

The first composition needs thought. Today the state is created at its current target, so a helper first composed with isVisible true returns -150 and 1 at once and never pops. Keeping that would preserve the stray droplet in another form, and starting at the finished values would show nothing, ever. I create both values at their hidden positions, -60 and 0, and the effect plays the pop from there.

The same reasoning covers animationKey. Everything inside key is discarded when the key changes, so a new key while visible creates fresh values at -60 and 0 and launches fresh effects, and the pop runs again. That is a difference a caller can notice, but it is what a key for an animation suggests, and the KDoc sentence about fresh states starting at the current targets has to change with it.

There is one dependency I do not want to lose. At present translateY's target contains customSizeDynamic, so flipping mainDropletDynamicSize while visible changes the target and runs the vertical motion again with the new height. With a fixed target of 0 nothing would notice that flip, so I make customSizeDynamic a second key of the translateY effect. Scale does not depend on it today, so its effect is keyed on isVisible alone.

Interruption stays simple. If isVisible turns false halfway through the rise, the LaunchedEffect is cancelled along with its running animateTo, and the new effect snaps to the hidden value. Hiding therefore still has no motion of its own. When both effects start on the same change of isVisible, they start together, so size keeps tracking height as the comment on the scale keyframes promises.

The return type remains a Pair of Float in the same order, so callers compile as before; inside the function I read the value of each Animatable when building the pair. The labels "translateY" and "scale" go, because the plain Float factory for Animatable does not take one. They serve only animation tooling. Two imports are needed, and the file comment gains a remark that this show ends by itself, since a reader would otherwise assume every show holds its final state.

A test should drive the Compose clock by hand. With the flag set, it should check about -150 and 1 at 500 ms, and 0 and 0 well after 750 ms while isVisible is still true, which is the assertion that fails today. It should then hide and expect -60 and 0, show again and see a second pop. Two more cases should start with isVisible true and change animationKey while visible, each expecting the droplet to reach full size and then vanish.

@@ -4,11 +4,13 @@
  * an endless repeat; while hidden, it uses a snap. Showing therefore animates, but hiding jumps
  * straight to the rest values, ready for the next show. Results come back as a Pair or Triple in
  * the order the values are declared. Helpers that take animationKey wrap their state in key(), so
- * a new key discards the old animation state.
+ * a new key discards the old animation state. The droplet pop is the one show that ends by
+ * itself: it comes down and vanishes even while its flag stays true.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -22,6 +24,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -91,8 +94,12 @@
 
 /**
  * Returns translateY and scale for a droplet pop that rises, holds and drops within 750 ms once
- * isVisible becomes true. key(animationKey) drops all state remembered inside it, including both
- * animations, so a new key starts fresh states at the current targets.
+ * isVisible becomes true. The pop plays once and then rests at translateY 0 and scale 0 until
+ * isVisible turns false, which snaps translateY back to -60 and leaves scale at 0.
+ *
+ * key(animationKey) drops all state remembered inside it, including both animations, so a new key
+ * starts again from the hidden values and, while isVisible is true, plays the pop again. A first
+ * composition with isVisible already true plays the pop as well.
  */
 @Composable
 fun rememberDropletScaleAnimation(
@@ -111,54 +118,60 @@
         }
 
         // --- translateYAnim ---
-        val translateYAnim: Float by animateFloatAsState(
-            targetValue = if (isVisible) (-customSizeDynamic) else (-60f),
-            animationSpec = if (isVisible) {
+        // An animation always finishes on its target, so the target has to equal the last keyframe.
+        val translateYAnim = remember { Animatable(-60f) }
+        LaunchedEffect(isVisible, customSizeDynamic) {
+            if (isVisible) {
                 // Positions are fractions of customSizeDynamic. With 150, the droplet is at -30 at
                 // 100 ms, -15 at 200 ms, -150 from 400 to 550 ms and -75 at 600 ms: a small hop, a
                 // dip, a full rise, a hold and a fall.
-                keyframes {
-                    durationMillis = 750
-
-                    (-customSizeDynamic * 0.2f) at 100 using FastOutLinearInEasing
-                    (-customSizeDynamic * 0.1f) at 200 using FastOutLinearInEasing
-                    (-customSizeDynamic * 1.0f) at 400 using LinearOutSlowInEasing
-                    (-customSizeDynamic * 1.0f) at 550 using FastOutSlowInEasing
-                    (-customSizeDynamic * 0.5f) at 600 using LinearOutSlowInEasing
-                    0.0f at 750
-                }
+                translateYAnim.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        durationMillis = 750
+
+                        (-customSizeDynamic * 0.2f) at 100 using FastOutLinearInEasing
+                        (-customSizeDynamic * 0.1f) at 200 using FastOutLinearInEasing
+                        (-customSizeDynamic * 1.0f) at 400 using LinearOutSlowInEasing
+                        (-customSizeDynamic * 1.0f) at 550 using FastOutSlowInEasing
+                        (-customSizeDynamic * 0.5f) at 600 using LinearOutSlowInEasing
+                        0.0f at 750
+                    },
+                )
             } else {
                 // Hiding snaps translateY to -60 with no animation.
-                snap()
-            },
-            label = "translateY",
-        )
+                translateYAnim.snapTo(-60f)
+            }
+        }
 
         // --- scaleAnim ---
-        val scaleAnim: Float by animateFloatAsState(
-            targetValue = if (isVisible) 1f else 0f,
-            animationSpec = if (isVisible) {
+        // The pop starts and ends at 0, so it is launched by isVisible and not by a target change.
+        val scaleAnim = remember { Animatable(0f) }
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
                 // Follows the same timeline as translateY so size tracks height: 0.1 during the
                 // hop, full size through the hold from 400 to 550 ms, and 0 again by 600 ms.
-                keyframes {
-                    durationMillis = 750
-
-                    0.0f at 0
-
-                    0.1f at 100 using FastOutLinearInEasing
-                    0.1f at 200 using FastOutLinearInEasing
-                    1.0f at 400 using LinearOutSlowInEasing
-                    1.0f at 550 using FastOutSlowInEasing
-                    0.0f at 600 using LinearOutSlowInEasing
-                    0.0f at 750
-                }
-            } else {
-                snap()
-            },
-            label = "scale",
-        )
-
-        Pair(translateYAnim, scaleAnim)
+                scaleAnim.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        durationMillis = 750
+
+                        0.0f at 0
+
+                        0.1f at 100 using FastOutLinearInEasing
+                        0.1f at 200 using FastOutLinearInEasing
+                        1.0f at 400 using LinearOutSlowInEasing
+                        1.0f at 550 using FastOutSlowInEasing
+                        0.0f at 600 using LinearOutSlowInEasing
+                        0.0f at 750
+                    },
+                )
+            } else {
+                scaleAnim.snapTo(0f)
+            }
+        }
+
+        Pair(translateYAnim.value, scaleAnim.value)
     }
 }
 
